SwitchableComposeLambda picks what to draw from its kind, but only the feedback form is matched explicitly. Every other value is treated as the item feed. Both constructors set a valid kind, so nothing misbehaves today. If a further mode is added and its handling forgotten, though, it would either draw the wrong screen or die on a cast that says nothing about the cause. Each mode should be recognised by its own kind, and an unrecognised one should fail at once with a message giving the value. Both existing modes must render exactly as they do now.

The weakness is in how invoke dispatches. The switch has a case for 0, and everything else lands in the default branch, which casts items to List and itemKey to Function1 and calls FeedItems. The comment there admits that it handles every kind other than 0 and relies on only the List constructor setting such a kind. That holds now, since one constructor stores 1 and the other stores 0. So this is a latent fault in the dispatch logic, not something a user can hit today.

It deserves fixing because of the shared fields. Since items and itemKey are typed Object, the compiler cannot notice when a mode's values reach the wrong branch. The kind is the only thing that ties stored values to the casts applied to them, so the switch is the one place where a mismatch can be caught clearly. A default that claims to be the feed throws that chance away.

Take a hypothetical third mode with kind 2 and no branch of its own. If its items value is a Function0, the present code enters default and fails on the cast to List, with a ClassCastException that never mentions the kind. If it happens to hold a List and a Function1, nothing fails at all and the feed is drawn in place of the intended content. With the new dispatch both situations end in an IllegalStateException reading "Unknown kind: 2", before either shared field is cast.

I give the two values names, KIND_FEEDBACK_FORM and KIND_FEED_ITEMS, and use them both in the constructors and as case labels. Simply writing case 1 would also close the gap, but the link between a constructor and its branch would still be a bare number repeated in two places. The constants keep the values 0 and 1, so anything that reads the public kind field gets the same number as before. They are private because nothing outside needs them for this purpose. An enum would read well too, but it would change the type of a public field, which is too much for this fix.

Both branches also repeat the same preparation: cast the composer, unbox changed and discard the result, then pass the stored flags ORed with 1 to updateChangedFlags. None of that depends on the kind, and the comment saying that both branches do it would become untrue once a rejecting branch exists. I move this preparation ahead of the switch so that each branch holds only the casts and the call that belong to its mode. The unboxing stays, so a changed argument that is not a Number is refused as it is now.

The move does alter the order slightly: the composer is now cast before items and itemKey. For instances built by the two constructors the field casts match the parameter types, so they cannot be what fails, and the order makes no difference. As an example, a feed instance with stored flags 6 passes 7 to updateChangedFlags under the present lines, and it passes 7 under the new ones too. The result goes to FeedItems with the same list, change handler and key function. The form branch likewise keeps its argument order, with the change handler first.

I considered checking the kind in the constructors instead, but each one assigns a fixed value, so a check there could never find anything. The mismatch only arises between what a constructor stores and what invoke knows about, which makes invoke the right place. The class comment gains a sentence on the rejection so that the contract can be read without studying the switch.

A test should pin down that each constructor yields its present kind value and that invoke reaches the matching composable with the arguments in the same order and with flags derived from the stored value ORed with 1. The rejecting branch cannot be reached through either constructor, so an ordinary test will not cover it. I would not open up a constructor just for that, because the branch is a single throw and easy to check by reading.

@@ -3,7 +3,8 @@
  * FeedbackKt.FeedbackForm from a change handler, a Function0 and an EditFeedback state. Kind 1
  * renders FeedItemsKt.FeedItems from a list, a change handler and a key function. The items and
  * itemKey fields are typed Object so both modes can share them, and each branch casts them back to
- * its own types.
+ * its own types. Any other kind has no branch, and invoke rejects it with an
+ * IllegalStateException instead of guessing how to read the shared fields.
  */
 package app.about;
 
@@ -20,6 +21,10 @@
 
 public final class SwitchableComposeLambda implements Function2 {
 
+    // Each constructor stores one of these, and invoke has exactly one branch for each.
+    private static final int KIND_FEEDBACK_FORM = 0;
+    private static final int KIND_FEED_ITEMS = 1;
+
     public final int kind;
     public final Object items;
     public final Function1 onChange;
@@ -27,7 +32,7 @@
     public final int changedFlags;
 
     public SwitchableComposeLambda(List items, Function1 onChange, Function1 itemKey, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FEED_ITEMS;
         this.items = items;
         this.onChange = onChange;
         this.itemKey = itemKey;
@@ -35,35 +40,35 @@
     }
 
     @Override public final Object invoke(Object composer, Object changed) {
+        Composer composer1 = (Composer) composer;
+        ((Number) changed).intValue();
+        // Whatever the kind, the stored flags are ORed with 1 before updateChangedFlags, so 6
+        // becomes 7.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_FEEDBACK_FORM: {
                 Function0 items = (Function0) this.items;
                 FeedbackViewModel.ViewState.EditFeedback itemKey = (FeedbackViewModel.ViewState.EditFeedback) this.itemKey;
-                Composer composer1 = (Composer) composer;
-                ((Number) changed).intValue();
-                // Both branches OR the stored flags with 1 before updateChangedFlags, so 6 becomes
-                // 7.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // FeedbackForm takes the change handler first, then the Function0 and the state.
                 FeedbackKt.FeedbackForm(this.onChange, items, itemKey, composer1, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                // This branch handles every kind other than 0, and only the List constructor sets
-                // such a kind.
+            case KIND_FEED_ITEMS: {
+                // Only the List constructor sets this kind.
                 List items = (List) this.items;
                 Function1 itemKey = (Function1) this.itemKey;
-                Composer composer1 = (Composer) composer;
-                ((Number) changed).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 FeedItemsKt.FeedItems(items, this.onChange, itemKey, composer1, changedFlags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The types behind items and itemKey are unknown here, so nothing can be rendered.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
 
     public SwitchableComposeLambda(Function1 onChange, Function0 items, FeedbackViewModel.ViewState.EditFeedback itemKey, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_FEEDBACK_FORM;
         this.onChange = onChange;
         this.items = items;
         this.itemKey = itemKey;
